The button group's rows drift out of step with its buttons. When buttons are removed, or the per-row limit is raised or cleared, the rows that become empty stay behind in the group. Later orientation changes still apply to these dead rows, and they pile up over repeated relayouts. Rows created after setOrientation has been called are always horizontal, so one group can end up with rows of mixed orientation. The group should always hold exactly the rows its buttons need, never fewer than one. Every row should follow the current orientation, and callers and tests should be able to ask how many rows are in use.

Today arrangeButtons walks mRadioButtons and works out a row index for each button: i / mMaxInRow, or 0 when the limit is 0. When that index is one past the end of mGroups, it builds a new horizontal LinearLayout inline and appends it to both mGroups and mMainView. Otherwise it reuses the existing row. Each button is detached from its current parent and added to its row. Nothing ever takes a row away, so mGroups only grows.

That is the first weakness. Take six buttons with setMaxInRow(2). They land in rows 0,0,1,1,2,2, so mGroups holds three rows. Now call setMaxInRow(0). Every button moves into row 0, but rows 1 and 2 are still children of mMainView and still entries in mGroups, now empty. The same thing happens in removeButtons and in removeAllButtons. The QuestionInfo caller clears a group with removeAllButtons before reusing it, so a question that once needed many rows keeps all of them. Empty wrap-content rows take almost no space, but they are not harmless. SetGravityStart and setOrientation loop over mGroups and touch every stale row. Any padding or background a row picks up would show.

The second weakness is orientation. setOrientation applies the orientation to every row that exists at that moment, then to the group itself. The inline row builder in arrangeButtons, though, hard-codes LinearLayout.HORIZONTAL, and so does init for mGroup1. Start with two buttons and limit 0, call setOrientation(VERTICAL), then setMaxInRow(1). Row 0 is vertical, but row 1 is created horizontal. The group ends up half one way and half the other. Only rows that existed before the call follow the requested orientation.

Both problems come from row handling being spread out. The same six construction lines appear in init and in arrangeButtons, and nothing owns the question of how many rows should exist. I want one place that builds a row and one place that trims surplus rows, with arrangeButtons using both.

For orientation I keep the row orientation in a field, mRowOrientation. A row builder, createRow, reads that field instead of a constant. setOrientation writes the field and updates the existing rows. Initialisation is the awkward part. The LinearLayout constructor can call setOrientation while reading XML attributes, which is before init has run and before mGroups exists. The present try/catch exists for exactly that: the loop throws on the null list and the exception is swallowed. A field initializer would not help, because initializers run after the super constructor and would overwrite anything set during it. So the field has no initializer and init assigns HORIZONTAL explicitly. That keeps today's default: rows start horizontal whatever orientation the group itself was given while it was being constructed. In setOrientation I replace the catch-all with a plain null check on mGroups. That covers the case the catch was there for, and it no longer hides other failures. Setting the orientation on a LinearLayout row does not throw, so nothing else was relying on the catch.

createRow sets the orientation from the field, Gravity.START, and wrap-content params. It then appends the row to mGroups and to mMainView together, so the row index and the child index in mMainView stay equal. init uses it for mGroup1, so mMainView must be created before the call. mContext is already set by then. The mGroup1 field keeps pointing at row 0 as before. The comment on SetGravityStart says later rows get the same wrap-content params, and that stays true because createRow uses the same params.

For trimming, I considered deleting and rebuilding every row on each arrangement. That would be simpler to reason about, but it throws away row 0, which is mGroup1, and any params SetGravityStart or a caller put on existing rows. It also churns views on every single button addition. Trimming only the surplus keeps the rows still in use exactly as they are. So after the placement loop, arrangeButtons computes the needed row count and drops rows from the end down to it. The count is 1 when the limit is 0 or there are no buttons. Otherwise it is the ceiling of size / mMaxInRow, written as (size + mMaxInRow - 1) / mMaxInRow. Row 0 is never dropped, so the loop stops at index 1 even if the count somehow came out lower.

Trimming after placement is safe. By then every button has been detached and re-added to a row whose index is below the needed count, so every row past that count is empty. The check agrees with the placement formula. For seven buttons with limit 3, the last button has index 6 and goes to row 2, and the ceiling gives 3 rows, indices 0 to 2. For six buttons with limit 2, both give 3 rows. Removing from the end keeps the lower list indices valid while mGroups shrinks, which is the same reasoning removeButtons already uses for buttons.

Back to the examples under the new lines. With six buttons, setMaxInRow(2) then setMaxInRow(0), mGroups ends with one row instead of three. mMainView has one child, and a later setOrientation touches only that row. After removeAllButtons, arrangeButtons runs with size 0, the needed count is 1, and the group shrinks back to its single first row. In the orientation example, setOrientation(VERTICAL) stores VERTICAL in the field. setMaxInRow(1) then creates row 1 through createRow, vertical like row 0.

I also add a public getRowCount that returns mGroups.size(). Without it, a test can only infer the number of rows by walking mMainView, which is private. It is at least one, even with no buttons. Nothing else that callers use changes. getRadioButtonCount, getRadioButtonAt, the checked index and the button order are untouched, because the placement loop and the button list are unchanged. The QuestionInfo sequence of removeAllButtons followed by removeAllViews still works. Trimming only removes views from mMainView, and removeAllViews still detaches mMainView itself as before.

Comments need matching. The class header says rows are horizontal layouts and never mentions rows going away. It should say rows follow setOrientation, including those created later, and that unused rows are dropped. The mGroups comment should say rows are dropped as well as appended, and that index 0 stays. The setMaxInRow comment gets a follow-on example: after the six buttons are laid out at limit 2, raising the limit to 3 leaves two rows rather than three. I replace the comment in setOrientation to explain the null check in place of the swallowed exception.

Tests should pin down several things. Six buttons at limit 2 give getRowCount() of 3. Setting the limit to 0 afterwards gives 1, and setting it to 3 gives 2. Removing buttons until fewer rows are needed shrinks the count, and removeAllButtons leaves exactly 1. An orientation test should call setOrientation(VERTICAL), then add enough buttons under a small limit to force a new row, and check that the new row's orientation is vertical.

One edge remains. The row count only changes inside arrangeButtons, and every path that changes the buttons or the limit already ends in a call to it. So no other entry point needs its own trimming.

@@ -1,7 +1,9 @@
 /*
  * Radio group that lays its buttons out in rows. Buttons are held in mRadioButtons, and
- * arrangeButtons places them into horizontal row layouts stacked inside one vertical view,
- * starting a new row every mMaxInRow buttons (0 keeps a single row). Because the buttons sit
+ * arrangeButtons places them into row layouts stacked inside one vertical view, starting a new
+ * row every mMaxInRow buttons (0 keeps a single row) and dropping rows that are no longer
+ * needed. Rows are horizontal until setOrientation changes them, and rows created later follow
+ * the same orientation. Because the buttons sit
  * inside these nested rows, the one checked button is tracked here in mCheckedButton, and
  * checkButton unchecks the previous one itself. Radio buttons passed to any addView overload go
  * into this list instead; other views are added normally. The listeners use this class's own
@@ -39,9 +41,15 @@
 	private LinearLayout mGroup2;
 	/**
 	 * Row layouts in order: index 0 is mGroup1 from init, and arrangeButtons appends more as it
-	 * needs them.
+	 * needs them and drops the ones it no longer needs. Index 0 is never dropped.
 	 */
 	private List<LinearLayout> mGroups;
+	/**
+	 * Orientation given to every row, horizontal by default. setOrientation updates it so that
+	 * rows created later match the existing ones. It has no initializer because the superclass
+	 * constructor may call setOrientation before field initializers run; init sets the default.
+	 */
+	private int mRowOrientation;
 	Context mContext;
 	private List<RadioButton> mRadioButtons;
 	/**
@@ -85,32 +93,29 @@
 		mGroups = new ArrayList<>();
 		mContext = context;
 		mRadioButtons = new ArrayList<>();
-		mGroup1 = new LinearLayout(context);
+		mRowOrientation = LinearLayout.HORIZONTAL;
 		mMainView = new LinearLayout(context);
 		mMainView.setOrientation(LinearLayout.VERTICAL);
 		mMainView.setGravity(Gravity.CENTER_HORIZONTAL);
 		mMainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mGroup1.setOrientation(LinearLayout.HORIZONTAL);
-		mGroup1.setGravity(Gravity.START);
-		mGroup1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mGroups.add(mGroup1);
-		mMainView.addView(mGroup1);
+		// createRow needs mContext and mMainView, both set above.
+		mGroup1 = createRow();
 		addView(mMainView);
 	}
 
 	@Override
 	public void setOrientation(int orientation)
 	{
-		// If this runs before init has created mGroups, the loop's exception is swallowed and only
-		// the group's own orientation is applied.
-		try 
-		{
+		// The superclass constructor can call this before init has created mGroups. The rows do
+		// not exist yet then, init gives them the default horizontal orientation, and only the
+		// group's own orientation is applied.
+		if (mGroups != null)
+		{
+			mRowOrientation = orientation;
 			for (LinearLayout lLine : mGroups)
 			{
 				lLine.setOrientation(orientation);
 			}
-		} catch (Exception e)
-		{
 		}
 		super.setOrientation(orientation);
 	}
@@ -136,7 +141,8 @@
 
 	/**
 	 * Negative limits throw. Any accepted value rearranges the current buttons at once: for
-	 * example, 6 buttons with a limit of 2 end up in rows 0,0,1,1,2,2.
+	 * example, 6 buttons with a limit of 2 end up in rows 0,0,1,1,2,2. Rows left empty are
+	 * dropped, so raising the limit to 3 afterwards leaves two rows.
 	 */
 	public void setMaxInRow(int maxInRow)
 	{
@@ -437,12 +443,7 @@
 			{
 				if (mGroups.size() < groupRowDef + 1)
 				{
-					currRow = new LinearLayout(mContext);
-					currRow.setOrientation(LinearLayout.HORIZONTAL);
-					currRow.setGravity(Gravity.START);
-					currRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					mGroups.add(currRow);
-					mMainView.addView(currRow);
+					currRow = createRow();
 				} else
 				{
 					currRow = mGroups.get(groupRowDef);
@@ -456,6 +457,52 @@
 			}
 			currRow.addView(button);
 		}
+
+		// Every button now sits in a row below the needed count, so any rows past it are empty
+		// leftovers from a larger layout.
+		removeUnusedRows(getNeededRowCount(size));
+	}
+
+	/**
+	 * Creates an empty row with the current row orientation, start gravity and wrap-content
+	 * params, and appends it to both mGroups and mMainView so their indices stay equal.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(mRowOrientation);
+		row.setGravity(Gravity.START);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mGroups.add(row);
+		mMainView.addView(row);
+		return row;
+	}
+
+	/**
+	 * Number of rows that size buttons need under the current limit. It is never less than one,
+	 * since the first row always stays. With a limit of 3, seven buttons need 3 rows.
+	 */
+	private int getNeededRowCount(int size)
+	{
+		if (mMaxInRow == 0 || size == 0)
+		{
+			return 1;
+		}
+
+		return (size + mMaxInRow - 1) / mMaxInRow;
+	}
+
+	/**
+	 * Drops the rows past neededRows, last first, from both mGroups and mMainView. Row 0 is
+	 * always kept.
+	 */
+	private void removeUnusedRows(int neededRows)
+	{
+		for (int i = mGroups.size() - 1; i >= neededRows && i > 0; i--)
+		{
+			LinearLayout row = mGroups.remove(i);
+			mMainView.removeView(row);
+		}
 	}
 
 	/**
@@ -480,6 +527,14 @@
 	public int getRadioButtonCount()
 	{
 		return mRadioButtons.size();
+	}
+
+	/**
+	 * Number of row layouts in use; at least one, even with no buttons.
+	 */
+	public int getRowCount()
+	{
+		return mGroups.size();
 	}
 
 	/**
